The scene object tests cover one object at a time and never look past a single scene. Nothing checks the order in which several objects of a scene are rendered, that switching to another scene stops the old one from drawing and stepping, that the frame callback keeps ticking frame after frame and comes back once animators are gone, that dispose releases every object including hidden ones, or that a hidden scene draws again once shown. A regression in any of these would go unnoticed. The suite should pin down this multi-object and multi-frame behaviour.

The test class builds most cases around one or two SceneObjects placed in a fresh ScriptedScene through show, then drives frames with context.getSurface().drawFrame(). The shared log records callback order. Most assertions are about a single object: its properties, its animators and the order of prepare, animator, drawer and finish within one frame. The first lifecycle test does put two objects in one scene, but only one of them logs its prepare and finish. The other only ticks a callback, so it says little about how objects follow each other.

That leaves a gap in exactly the part of the code that matters once a theme has more than one object. If the scene started iterating its objects in some other order, or interleaved one object's prepare with another's finish, no test would fail. The same is true of scene switching. show calls context.getScene().switchTo on a new scene every time, but no test ever switches twice, so nothing checks that the previous scene stops rendering.

I want to close these gaps with new cases built only from what the class already uses: the SceneObject constructor over a Sprite, its overridable onPrepare, onFinish and releaseResources, addAnimator, setCallback, the invoke commands, ScriptedScene, switchTo, drawFrame and dispose. I am not reaching for anything new in the engine, so the tests describe behaviour the rest of the suite already leans on.

Several of the new cases need objects that log under a name, so I will add a small helper, named, next to show. It returns an anonymous SceneObject whose onPrepare, onFinish and releaseResources append "prepare ", "finish " or "release " plus the name. That matches the anonymous subclass style the lifecycle test already uses. Like that test, the override of releaseResources does not call super. The existing test shows the node is still destroyed and cleared afterwards in that setup, so this is safe. I will also add frames(count), a loop over drawFrame, because the new cases run two or more frames in a row. The existing tests keep their direct drawFrame calls. Rewriting them would only churn lines that already work.

For render order, I create first, second and third but add them to the scene as second, first, third, so add order and creation order differ. After one frame the log should read prepare second, finish second, prepare first, finish first, prepare third, finish third. That pins down two things at once: objects run in add order, and each one finishes before the next prepares. The lifecycle test already hints at both, because there the other object's tick comes after the logging object's finish. Then I hide second with setVisible false and run one more frame. The log should drop to the four entries for first and third. first and third should reach a drawCount of 2 while second stays at 1. This builds on the existing hidden-object test, where a hidden object gets no prepare at all.

For scene switching, I show an old object with a Counter, run one frame, and expect drawCount 1 and one step. Then I show a second scene and run two frames. The old node, the old scene's node and the old counter should stay at 1. The new scene's node and its object's node should both reach 2. I keep references to the old nodes before switching rather than calling getNode afterwards. I do not know whether switchTo tears down the old scene's objects, and if it does, getNode would probably return null, as it does after dispose. Holding the nodes keeps the test about drawing, not about teardown.

The frame callback case is the one I think through most carefully. The lifecycle test shows a callback ticking on a frame when the object has no animators, and not ticking once an animator is added. It never shows the tick repeating, or coming back. My case runs two frames with no animators and expects "tick", "tick". It then adds a Counter and runs two frames, expecting an empty log and two steps. Finally it calls removeAllAnimators and expects a single "tick" on the next frame, with the counter still at 2.

I deliberately use removeAllAnimators for that last step rather than removeAnimator. The existing animator test shows removeAllAnimators takes effect at once: hasAnimator is false right after it. The removal test shows that removeAnimator, called during a frame, only lowers the animator count after the frame. Relying on removeAnimator outside a frame would assert something nothing else in the suite establishes.

For dispose, the lifecycle test only checks one logging object and its node. My case shows three named objects, hides the third, runs a frame and keeps their nodes. After context.dispose() the log should hold exactly three entries, release first, release second and release hidden. Every node should be destroyed and every getNode should be null. I check the count and containsAll rather than a fixed order. Release order is probably add order, but nothing in the suite establishes it, and what matters here is that a hidden object is not skipped when resources are freed.

The hidden-object test also has a gap at its end. It hides the scene and checks that neither the object nor the scene's node draws, but never shows the scene again. Today a frame with the scene hidden leaves the object at drawCount 0 and the scene node at 1. I will add one more step: set the scene visible again, clear the log and run a frame. The object should then reach drawCount 1, the scene node 2, and the log should read just "prepare". The counter should step once, which is the first step it ever takes in that test, since the earlier frames had either the object or the scene hidden. This sharpens the existing case without loosening any of its assertions.

A worked example makes the expectations concrete. With the objects added as second, first, third and none hidden, frame one gives six log entries in the order above and drawCount 1 on every node. With second hidden on frame two, the log holds four entries, and the drawCounts read 2, 1, 2 for first, second, third. In the scene switch case, after the switch and two frames, the counts read 1 for every old node and for the old counter, and 2 for the new scene's node and its object.

The class comment at the top describes how objects are shown and frames driven. It needs a sentence saying that several objects in one scene and switching between scenes are covered too, and what named and frames are for. The comment on log stays true, because named only adds more overridden callbacks that fill it.

I will place each new test next to the existing one it extends. The callback case goes after the lifecycle test, scene switching after the alpha test, dispose before the hidden test, and render order directly after the hidden test. The two helpers sit with the other private helpers.

@@ -4,7 +4,9 @@
  * shown by adding them to a ScriptedScene that becomes the context's current scene, and frames are
  * driven by the surface's drawFrame. Counter and Repeat are animator subclasses that count their
  * calls; Counter can also run a hook mid-frame. The shared log records callback order for the
- * assertions.
+ * assertions. Several objects in one scene, and switching from one scene to another, are covered
+ * too: named makes an object that logs its prepare, finish and release calls under a name, and
+ * frames drives several frames in a row.
  */
 package com.elbelix.engine.camera.scene;
 
@@ -253,6 +255,31 @@
     }
 
     @Test
+    public void frameCallbackTicksEveryFrameWhileTheObjectHasNoAnimators() {
+        SceneObject object = new SceneObject(context, new Sprite(10, 10, 1, 1));
+        object.setCallback(() -> log.add("tick"));
+        show(object);
+
+        frames(2);
+        assertEquals(Arrays.asList("tick", "tick"), log);
+
+        // An animator keeps the callback quiet for as long as it is present.
+        log.clear();
+        Counter counter = new Counter();
+        object.addAnimator(counter);
+        frames(2);
+        assertTrue(log.isEmpty());
+        assertEquals(2, counter.steps);
+
+        // Once the animators are gone between frames, the very next frame ticks again.
+        object.invoke("removeAllAnimators");
+        assertFalse(object.invoke("hasAnimator").mBValue);
+        frames(1);
+        assertEquals(Arrays.asList("tick"), log);
+        assertEquals(2, counter.steps);
+    }
+
+    @Test
     public void alphaOfZeroSkipsTheDrawButNotTheAnimators() {
         SceneObject object = new SceneObject(context, new Sprite(10, 10, 1, 1));
         Counter counter = new Counter();
@@ -269,6 +296,31 @@
         object.invoke("setAlpha", num(0.01f));
         context.getSurface().drawFrame();
         assertEquals(1, object.getNode().drawCount);
+    }
+
+    @Test
+    public void switchingScenesRendersOnlyTheNewScene() {
+        SceneObject old = new SceneObject(context, new Sprite(10, 10, 1, 1));
+        Counter oldCounter = new Counter();
+        old.addAnimator(oldCounter);
+        ScriptedScene oldScene = show(old);
+        frames(1);
+        // The nodes are kept before switching so the counts can be read whatever the switch does
+        // to the old scene.
+        Node3d oldNode = old.getNode();
+        Node3d oldSceneNode = oldScene.getNode();
+        assertEquals(1, oldNode.drawCount);
+        assertEquals(1, oldCounter.steps);
+
+        SceneObject current = new SceneObject(context, new Sprite(10, 10, 1, 1));
+        ScriptedScene currentScene = show(current);
+        frames(2);
+        // Once another scene is current, the old scene and its object neither draw nor step.
+        assertEquals(1, oldNode.drawCount);
+        assertEquals(1, oldSceneNode.drawCount);
+        assertEquals(1, oldCounter.steps);
+        assertEquals(2, current.getNode().drawCount);
+        assertEquals(2, currentScene.getNode().drawCount);
     }
 
     @Test
@@ -308,6 +360,28 @@
     }
 
     @Test
+    public void disposeReleasesEveryObjectOfTheSceneIncludingHiddenOnes() {
+        SceneObject first = named("first");
+        SceneObject second = named("second");
+        SceneObject hidden = named("hidden");
+        hidden.invoke("setVisible", new ParameterObject(false));
+        show(first, second, hidden);
+        frames(1);
+        List<Node3d> nodes = Arrays.asList(first.getNode(), second.getNode(), hidden.getNode());
+
+        log.clear();
+        context.dispose();
+        assertEquals(3, log.size());
+        assertTrue(log.containsAll(Arrays.asList("release first", "release second", "release hidden")));
+        for (Node3d node : nodes) {
+            assertTrue(node.isDestroyed());
+        }
+        assertNull(first.getNode());
+        assertNull(second.getNode());
+        assertNull(hidden.getNode());
+    }
+
+    @Test
     public void hiddenObjectOrSceneRendersNothing() {
         SceneObject object = new SceneObject(context, new Sprite(10, 10, 1, 1)) {
             @Override
@@ -335,6 +409,39 @@
         context.getSurface().drawFrame();
         assertEquals(0, object.getNode().drawCount);
         assertEquals(1, scene.getNode().drawCount);
+
+        // Showing the scene again brings back the prepare, the step and both draws on the next
+        // frame.
+        log.clear();
+        scene.invoke("setVisible", new ParameterObject(true));
+        context.getSurface().drawFrame();
+        assertEquals(Arrays.asList("prepare"), log);
+        assertEquals(1, counter.steps);
+        assertEquals(1, object.getNode().drawCount);
+        assertEquals(2, scene.getNode().drawCount);
+    }
+
+    @Test
+    public void objectsOfASceneRenderInTheOrderTheyWereAdded() {
+        SceneObject first = named("first");
+        SceneObject second = named("second");
+        SceneObject third = named("third");
+        // Added out of creation order, so the log shows add order rather than creation order.
+        show(second, first, third);
+
+        // Each object prepares and finishes before the next one starts.
+        frames(1);
+        assertEquals(Arrays.asList("prepare second", "finish second", "prepare first", "finish first",
+                "prepare third", "finish third"), log);
+
+        // A hidden object in the middle drops out without disturbing the order of the others.
+        log.clear();
+        second.invoke("setVisible", new ParameterObject(false));
+        frames(1);
+        assertEquals(Arrays.asList("prepare first", "finish first", "prepare third", "finish third"), log);
+        assertEquals(2, first.getNode().drawCount);
+        assertEquals(1, second.getNode().drawCount);
+        assertEquals(2, third.getNode().drawCount);
     }
 
     /**
@@ -351,6 +458,29 @@
     }
 
     /**
+     * Makes an object that logs its prepare, finish and release calls under the given name, so
+     * tests with several objects can tell whose callbacks ran and in which order.
+     */
+    private SceneObject named(final String name) {
+        return new SceneObject(context, new Sprite(10, 10, 1, 1)) {
+            @Override
+            public void onPrepare() {
+                log.add("prepare " + name);
+            }
+
+            @Override
+            public void onFinish() {
+                log.add("finish " + name);
+            }
+
+            @Override
+            public void releaseResources() {
+                log.add("release " + name);
+            }
+        };
+    }
+
+    /**
      * Writes UTF-8 text into the theme folder for ResourceReader to find by name.
      */
     private void write(String name, String text) throws Exception {
@@ -370,6 +500,15 @@
     }
 
     /**
+     * Drives the given number of frames through the surface's drawFrame.
+     */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            context.getSurface().drawFrame();
+        }
+    }
+
+    /**
      * An EventAnimator whose step counts calls and runs an optional hook, letting a test act in
      * the middle of a frame.
      */
